The plain notices in the dialog helper (the generic message, the address help, the out-of-service notice and the three cart notices for franchise, stop-ordering and closed restaurants) give the caller no way to learn when the user has closed them. A screen that must act only after the user has read the notice, such as leaving the cart once the restaurant turns out to be closed, has nothing to hook into. Each of these notices should optionally take something to run once the user closes it, by OK or by going back. Calls without it must look and behave exactly as today.

Six helpers show a fixed notice with a single OK button: showMessageDialog, showAddressHelpDialog, showOutOfServiceDialog, showFranchiseDialog, showStopOrderingDialog and showClosedDialog. They all call the seven-argument showDialog with a null title, one message, the dialog_ok text as the positive button, no negative or neutral button, and a null ButtonClickListener. That path builds a cancelable AlertDialog, so the user can close it by tapping OK or by going back. Neither way reaches the caller. The click lambda in showDialog checks the listener for null and does nothing, and showDialog sets no cancel listener at all.

That is the gap. The cart screen calls showFranchiseDialog(this) and showStopOrderingDialog(this), and the order detail fragment calls showClosedDialog. All of these tell the user that an order cannot go ahead. A screen that wants to step back, clear something or move focus once the user has read the notice has to reach around the helper: keep the returned AlertDialog and attach listeners to it itself, or build its own dialog and copy the texts. The helper exists so that screens do not have to do that.

What I want is for each of the six notices to accept an optional action that runs once, when the user closes the notice. The existing one-argument and two-argument signatures stay as they are and keep their exact behaviour. Every current caller passes only a context, or a context and a message, so they must keep getting the same title, text, button and cancelability.

I considered threading a ButtonClickListener through instead, since showDialog already takes one. It reports the button id, but going back is not a button click, so it would still miss the back path. Its Bundle argument also means nothing for a notice. BaseDialog.BaseDialogListener is the other listener type used here, but it has four callbacks, and the caller would have to pick which one means "closed". For a notice with one button, the only useful signal is "the user is done with it". A plain Runnable says exactly that, needs no import, and lets Kotlin callers pass a trailing lambda.

I also considered how to detect the close. An OnDismissListener would be the shortest route, but it fires on every dismissal, including one the caller triggers itself through dismiss() on the returned dialog. Then "the user closed it" and "I closed it" would both run the action. The precise signal is the OK click plus the cancel callback. Back and, with the default settings, a tap outside the dialog both go through cancel. A button click goes straight to dismiss and never passes through cancel. So exactly one of the two fires for any close by the user, and the action runs once.

To avoid writing the same body six times, I put the shared work in one private method next to the general showDialog overloads. It takes the context, the message text and the nullable Runnable. It builds a ButtonClickListener that runs the action, or null when there is no action, and hands it to the existing seven-argument showDialog with the same null title, dialog_ok button and absent other buttons as today. Then, only when an action is given, it sets an OnCancelListener on the shown dialog that runs the same action. Setting a cancel listener on a dialog that is already showing is allowed by Dialog, so nothing in showDialog itself has to change.

I assign the listener to a local variable of type ButtonClickListener rather than putting the conditional expression directly in the argument list. That keeps the lambda's target type obvious, and it does not lean on overload resolution among the showDialog variants.

With the helper in place, each public notice becomes a pair. The old signature delegates to the new overload with null. The new overload passes its fixed message, read from the same string resource as before, into the private method. showMessageDialog keeps its caller-supplied message. Every other notice keeps its resource: address_help, out_of_service_area, dialog_franchise_closed, dialog_stop_ordering and dialog_restaurant_closed. The javadoc of each new overload says when the action runs and that null means nothing runs. The existing one-line comments stay true, because the old signatures still do what they describe.

Here is one example with the present lines: showFranchiseDialog(cart) shows the franchise text with an OK button. Tapping OK calls the click lambda, which finds a null listener and does nothing, and the dialog goes away. Pressing back cancels the dialog, no listener is set, and the dialog goes away. Under the new lines, showFranchiseDialog(cart) behaves identically: it passes null, the private method gets a null Runnable, builds a null ButtonClickListener and sets no cancel listener.

A second example uses the new overload: showFranchiseDialog(cart, action). Tapping OK goes through showDialog's click lambda, which now has a listener, and that listener runs the action. Cancel is not involved, so the action runs once. Pressing back instead triggers the cancel listener, which runs the action. No button click happens, so again it runs once. If the caller later calls dismiss() on the returned dialog itself, neither path fires and the action does not run. That matches "runs when the user closes it".

On edge cases: the return type stays AlertDialog for every overload, so callers that keep the dialog can still dismiss it or restyle it. The action runs on the main thread from the dialog callbacks, which is where screens want to finish or navigate anyway. If the activity is finishing when the notice shows, the behaviour is whatever showDialog does today, since I do not touch that path. None of these helpers set cancelable to false, so back always counts as closing. That is why the cancel listener is needed and not an optional extra.

Overload ambiguity is worth checking. showMessageDialog(Context, String) and showMessageDialog(Context, String, Runnable) differ in arity, so there is no clash. No existing method takes (Context, Runnable), so the new single-notice overloads cannot collide with anything. A caller passing a literal null as the second argument of showAddressHelpDialog would get the Runnable overload, and it resolves to the same behaviour as the old one.

A test should pin down four things. With the action given, tapping OK runs it exactly once. With the action given, cancelling through back runs it exactly once and does not run it a second time through the click path. With null, or with the old signatures, neither path runs anything, and the dialog shows the same message and the same single button as before. Calling dismiss() on the returned dialog does not run the action. A simple counter in the Runnable, checked after performing the button click and after calling cancel() on the dialog, covers the first and second cases for each of the six notices.

@@ -50,6 +50,17 @@
         if (negative != null) builder.setNegativeButton(negative, click);
         if (neutral != null) builder.setNeutralButton(neutral, click);
         return builder.show();
+    }
+
+    /**
+     * A notice with one OK button; [onClosed] runs once when the user closes it, by OK or by going back
+     * (null = nothing runs).
+     */
+    private static AlertDialog showNotice(Context context, String message, Runnable onClosed) {
+        ButtonClickListener click = onClosed == null ? null : (which, args) -> onClosed.run();
+        AlertDialog dialog = showDialog(context, null, message, context.getString(R.string.dialog_ok), null, null, click);
+        if (onClosed != null) dialog.setOnCancelListener(d -> onClosed.run());
+        return dialog;
     }
 
     /** A notice with one button; the listener hears onPositiveClick when it is tapped. */
@@ -96,37 +107,62 @@
 
     /** Shows message with one OK button. */
     public static AlertDialog showMessageDialog(Context context, String message) {
-        return showDialog(context, null, message, context.getString(R.string.dialog_ok), null, null, null);
+        return showMessageDialog(context, message, null);
+    }
+
+    /** Shows message with one OK button; [onClosed] runs once the user taps OK or goes back (null = nothing). */
+    public static AlertDialog showMessageDialog(Context context, String message, Runnable onClosed) {
+        return showNotice(context, message, onClosed);
     }
 
     /** Asks the user to move the pin to a more exact place. */
     public static AlertDialog showAddressHelpDialog(Context context) {
-        return showDialog(context, null, context.getString(R.string.address_help),
-                context.getString(R.string.dialog_ok), null, null, null);
+        return showAddressHelpDialog(context, null);
+    }
+
+    /** Asks the user to move the pin; [onClosed] runs once the user taps OK or goes back (null = nothing). */
+    public static AlertDialog showAddressHelpDialog(Context context, Runnable onClosed) {
+        return showNotice(context, context.getString(R.string.address_help), onClosed);
     }
 
     /** Tells that the chosen place lies outside the service area. */
     public static AlertDialog showOutOfServiceDialog(Context context) {
-        return showDialog(context, null, context.getString(R.string.out_of_service_area),
-                context.getString(R.string.dialog_ok), null, null, null);
+        return showOutOfServiceDialog(context, null);
+    }
+
+    /** Tells that the place is out of the service area; [onClosed] runs once the user closes it (null = nothing). */
+    public static AlertDialog showOutOfServiceDialog(Context context, Runnable onClosed) {
+        return showNotice(context, context.getString(R.string.out_of_service_area), onClosed);
     }
 
     /** Tells that the franchise restaurant of the cart takes no orders now. */
     public static AlertDialog showFranchiseDialog(Context context) {
-        return showDialog(context, null, context.getString(R.string.dialog_franchise_closed),
-                context.getString(R.string.dialog_ok), null, null, null);
+        return showFranchiseDialog(context, null);
+    }
+
+    /** Tells that the franchise restaurant takes no orders; [onClosed] runs once the user closes it (null = nothing). */
+    public static AlertDialog showFranchiseDialog(Context context, Runnable onClosed) {
+        return showNotice(context, context.getString(R.string.dialog_franchise_closed), onClosed);
     }
 
     /** Tells that the restaurant of the cart has stopped taking orders for now. */
     public static AlertDialog showStopOrderingDialog(Context context) {
-        return showDialog(context, null, context.getString(R.string.dialog_stop_ordering),
-                context.getString(R.string.dialog_ok), null, null, null);
+        return showStopOrderingDialog(context, null);
+    }
+
+    /** Tells that the restaurant stopped taking orders; [onClosed] runs once the user closes it (null = nothing). */
+    public static AlertDialog showStopOrderingDialog(Context context, Runnable onClosed) {
+        return showNotice(context, context.getString(R.string.dialog_stop_ordering), onClosed);
     }
 
     /** Tells that the restaurant of the cart is closed. */
     public static AlertDialog showClosedDialog(Context context) {
-        return showDialog(context, null, context.getString(R.string.dialog_restaurant_closed),
-                context.getString(R.string.dialog_ok), null, null, null);
+        return showClosedDialog(context, null);
+    }
+
+    /** Tells that the restaurant is closed; [onClosed] runs once the user taps OK or goes back (null = nothing). */
+    public static AlertDialog showClosedDialog(Context context, Runnable onClosed) {
+        return showNotice(context, context.getString(R.string.dialog_restaurant_closed), onClosed);
     }
 
     /** Asks why an order was cancelled; the listener gets the reason the user ticked. */
